Opening the family-member delete screen removes the member at once, with no question asked. A mistaken tap in the family list deletes data, and turning the device while the screen is open sends the delete again. When the request fails, or the server refuses or sends an empty reply, the user gets a short toast or nothing at all and is left on a blank screen with no way to try again.

The screen should ask for confirmation before deleting, let the user back out, and offer a retry or a way out whenever the delete does not go through.

Today onCreate reads the agent, dfId and familyMemberId from the extras and, when familyMemberId is non-empty, calls deleteMember straight away. deleteMember opens a progress dialog and posts clientid and fmid. Nothing stands between the tap that opened the screen and the server call. The screen is probably opened from a row in the family list, since FamilyMemberAdapter builds the intent for it, so one touch in a scrolling list is enough to lose a member. The class comment even says so: it deletes "as soon as the screen opens, with no user input".

Every path that is not a success ends badly. onFailure shows the toast "Request failed. Please try again." and leaves the user on the delete screen's layout, but there is nothing on it to try again with. The only choice is to go back and find the row again. If the server answers with success other than 1, the handler toasts response.message.title and again stays on the bare screen. If the body is empty, Gson returns null and the comment admits that "only the dialog closes", which gives the user no feedback at all. The `loading` field is set to false in onSuccess but never set to true, so it guards nothing.

There is also a quieter problem. Because the request starts from onCreate, any recreation of the activity, such as a rotation, runs onCreate again and sends the same delete a second time.

What I want is a small dialog flow on this screen. On open, the screen shows a confirmation prompt. Only its Delete button sends the request, and Cancel closes the screen with the same slide animation the success path uses. When the request fails, the body cannot be parsed, the body is empty, or the server says success is not 1, a second prompt appears. It shows the relevant message and offers Retry, which sends the same clientid and fmid again, or Cancel, which leaves. The success path stays exactly as it is: toast the title, open AgentLicDummyFormFamilyList with agentid and dfid, finish, and override the transition.

I considered keeping the toast and just adding a retry button to the layout. But the layout belongs to a screen that is meant to be transient. Adding widgets to it would mean touching the resource file and handling visibility states. A modal AlertDialog matches the existing ProgressDialog usage and needs no layout work. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and that dialog class ships in the same library. Its listeners need DialogInterface, so both imports come in. For the click listeners I use anonymous classes rather than lambdas, in line with how the file already writes the TypeToken subclass.

Both prompts share one field, promptDialog, because only one of them can be meaningful at a time. A small dismissPrompt helper closes whatever is up before a new prompt or a request starts. Both prompts are non-cancelable, so the back key cannot leave a half-dismissed state. The user has to pick Delete/Retry or Cancel, and the home arrow still routes through onBackPressed behind the dialog if the dialog is gone. Cancel goes through one closeWithoutDeleting helper, which finishes and applies the slide_from_left and slide_to_right pair. Leaving without deleting then looks the same as leaving after a delete.

The `loading` flag finally gets a job. deleteMember returns early when it is already true and sets it to true before showing the progress dialog. onSuccess already resets it, and onFailure now does too. Both the network failure and the parse-failure path, which calls onFailure from the catch block, end with the flag cleared before a Retry can be pressed. The loopj library posts onFailure and then onFinish back to back, so onFinish dismisses the progress dialog before the user can touch the retry prompt. That prompt is a separate AlertDialog, so onFinish's dismiss of progressDialog never closes it.

The failure text stays character for character. I lift "Request failed. Please try again." into a private constant, because onFailure and the empty-body branch both show it. For a server refusal the prompt shows response.message.title, the same string the old toast showed, just in a place where the user can act on it. I chose to offer Retry for refusals too, rather than only Cancel. The code cannot tell a transient refusal from a permanent one, and Cancel is right there if retrying makes no sense.

With new dialogs attached to the activity, window leaks matter more than before. A late callback could also arrive after the screen is gone. I add onDestroy to dismiss the prompt and the progress dialog, and to set a screenClosed flag. offerRetry returns without doing anything when the activity is finishing or that flag is set. After a successful delete the handler calls finish itself, so no prompt should appear then anyway. On an activity destroyed by rotation, the flag stops a BadTokenException from showing a dialog on a dead window.

Rotation itself now behaves better without extra state saving. A recreated activity runs onCreate and shows the confirmation again instead of posting the delete. If a request from the old instance is still in flight, the old handler will finish that old instance and open the list. The new instance still shows its prompt, and the user can cancel it. I am not adding savedInstanceState handling, because the dialog-first flow already removes the automatic duplicate delete, which was the real hazard.

Comments have to follow the behaviour. The class header is rewritten to describe the prompt, the retry prompt and the unchanged success path. The comment before the fmid check now says no prompt appears for an empty fmid. The Gson-null comment and the catch comment now describe the retry prompt instead of "only the dialog closes" and "the same generic toast". The onFailure Javadoc describes the prompt instead of a toast, and the `loading` field gets a line saying what it guards.

Take dfid "12" and fmid "7". Today, opening the screen immediately posts clientid=12 and fmid=7. After the change the screen shows "Delete family member" with Delete and Cancel, and nothing is posted until Delete is tapped. Cancel finishes the screen with no request at all. Now suppose the post times out after the 60000 ms limit. Today the user sees the toast and a blank screen. Afterwards a "Delete failed" prompt shows "Request failed. Please try again.", and Retry posts clientid=12 and fmid=7 again with a fresh progress dialog. An empty 200 body today just closes the progress dialog. Now it yields the same retry prompt.

A test should pin down four things. Opening the screen with a non-empty fmid sends no request until the confirmation is accepted. An empty or missing fmid shows neither a prompt nor a request. Each failure kind (HTTP failure, malformed JSON, empty body, success other than 1) produces the retry prompt with the expected message. Retry sends the same two parameters, while a second tap during an in-flight request sends nothing. The success case should still start AgentLicDummyFormFamilyList with agentid and dfid and finish the delete screen.

@@ -1,19 +1,23 @@
 /*
- * Deletes one family member of a dummy form as soon as the screen opens, with no user input.
+ * Deletes one family member of a dummy form after the user confirms it.
  * onCreate reads the agent, the form id and the member id from the intent extras, and only a
- * non-empty member id starts the request. deleteMember shows a progress dialog and posts both ids,
- * and DeleteResponseHandler parses the JSON reply. When success is 1 the handler opens the family
- * list for the same agent and form and closes this screen; otherwise it shows the server's
- * message. onFinish dismisses the dialog after either outcome.
+ * non-empty member id opens the confirmation prompt. Its Delete button calls deleteMember, which
+ * shows a progress dialog and posts both ids; Cancel closes the screen without sending anything.
+ * DeleteResponseHandler parses the JSON reply. When success is 1 the handler opens the family
+ * list for the same agent and form and closes this screen. A refusal, an empty or unreadable
+ * body, or a network failure opens a prompt that shows the message and offers Retry or Cancel.
+ * onFinish dismisses the progress dialog after either outcome.
  */
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.AgentData.AgentContext;
@@ -48,7 +52,20 @@
 	String dfId;String familyMemberId;
 	// Progress Dialog
 	ProgressDialog progressDialog;
+	/**
+	 * The confirmation or retry prompt currently on screen, if any.
+	 */
+	AlertDialog promptDialog;
+	/**
+	 * True while a delete request is in flight, so a second tap cannot send it twice.
+	 */
 	boolean loading;
+	/**
+	 * Set once the screen is destroyed, so late callbacks no longer open prompts on it.
+	 */
+	boolean screenClosed;
+
+	private static final String REQUEST_FAILED = "Request failed. Please try again.";
 
 
 	MessageResponse response;
@@ -72,13 +89,89 @@
 		String aId = agent.agentid.toString();
 		dfId = extras.getString("dfid");
 		familyMemberId=extras.getString("fmid");
-		// With a null or empty "fmid" no request is sent and the screen only shows its layout.
+		// With a null or empty "fmid" no prompt appears and the screen only shows its layout.
+		// Otherwise nothing is sent until the user confirms, so recreating the screen asks again
+		// instead of repeating the delete.
 		if (familyMemberId != null && !familyMemberId.isEmpty()) {
-			deleteMember();
-		}
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks before anything is sent; only the Delete button starts the request.
+	 */
+	private void confirmDelete() {
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(AgentLicDummyFormFamilyDelete.this)
+				.setTitle("Delete family member")
+				.setMessage("This family member will be removed from the form. Do you want to continue?")
+				.setCancelable(false)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutDeleting();
+					}
+				})
+				.create();
+		promptDialog.show();
+	}
+
+	/**
+	 * Shows why the delete did not go through and lets the user send it again or leave.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing() || screenClosed) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(AgentLicDummyFormFamilyDelete.this)
+				.setTitle("Delete failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutDeleting();
+					}
+				})
+				.create();
+		promptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	/**
+	 * Leaves the screen with the same animation as after a delete, without sending anything.
+	 */
+	private void closeWithoutDeleting() {
+		dismissPrompt();
+		finish();
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
 
 	private void deleteMember() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissPrompt();
 
 		progressDialog = null;
 		// The dialog opened here stays up until onFinish dismisses it.
@@ -116,7 +209,7 @@
 				}.getType();
 				response = new Gson().fromJson(respstr,
 						responseType);
-				// Gson returns null for an empty body, and in that case only the dialog closes.
+				// Gson returns null for an empty body; that is offered for retry like a failure.
 				if (response != null) {
 					if (response.success == 1) {
 						Toast.makeText(AgentLicDummyFormFamilyDelete.this, response.message.title,
@@ -140,14 +233,15 @@
 								R.anim.slide_from_left,
 								R.anim.slide_to_right);
 					} else {
-						Toast.makeText(AgentLicDummyFormFamilyDelete.this,
-								response.message.title,
-								Toast.LENGTH_SHORT).show();
-					}
+						// A refusal from the server is shown with its own message and can be retried.
+						offerRetry(response.message.title);
+					}
+				} else {
+					offerRetry(REQUEST_FAILED);
 				}
 
 			} catch (UnsupportedEncodingException | JsonSyntaxException e) {
-				// A body that cannot be decoded gets the same generic toast as a network failure.
+				// A body that cannot be decoded gets the same retry prompt as a network failure.
 				onFailure(statusCode, headers, responseBody, e);
 				e.printStackTrace();
 			}
@@ -155,12 +249,14 @@
 		}
 
 		/**
-		 * HTTP or network failures are reported in a toast and the screen stays open.
+		 * HTTP or network failures open a prompt that offers to send the delete again or to
+		 * leave the screen.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable error) {
-			Toast.makeText(AgentLicDummyFormFamilyDelete.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+			loading = false;
+			offerRetry(REQUEST_FAILED);
 
 		}
 
@@ -174,6 +270,17 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a closing screen would leak their window.
+		screenClosed = true;
+		dismissPrompt();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
